The code that turns loaded data into list rows is harder to follow than the job requires. The brand list, the model list and the search results each repeat the same row mapping. Every row tap passes through a private function that only forwards the id. The modification rows are collected in a mutable list inside nested loops, with vague local names and a shadowed parameter. Please make row building and tap handling direct and readable, so that each rule has one obvious place. Rows, labels, dividers, ordering, selection and navigation must stay exactly as they are.

I start from what happens when a row is tapped. Brand rows call selectBrand, filtered rows call selectSearchResult, model rows call selectModel, generation rows call selectGeneration and modification rows call selectModification. Each of these five functions has a single statement in its body, a call to selectItem with the id of its argument. The names suggest five different reactions to a tap, but there is only one.

The detour costs reading time and invites wrong conclusions. The comment in filterItems says that filtered rows get selectSearchResult in place of the handler used for the first load. That reads as if a search result behaves differently from a normal row, yet both handlers end in selectItem(brand.id). The parameter of selectModel is even called generation although the function receives a model, which looks like a leftover from copying.

The same mapping is also written out three times. filterItems, onBrandsSuccess and onModelsSuccess all take a list of BrandModel2, call toSimpleModel with mSelectedItemId and assign the result to _items.value. Once the forwarding functions are out of the way, the three bodies differ only in the name of the lambda parameter. I therefore want one private function, postSimpleRows, that performs this step for all three.

I considered merging onBrandsSuccess and onModelsSuccess completely, because both also store their argument in mAllBrands. I prefer to keep them apart. filterItems must not overwrite mAllBrands with a narrowed list, so the assignment has to stay outside the shared function. Two short handlers also keep the brand and model loads easy to tell apart.

Generations are different, because they use toDetailedModel and GenerationModel and have only one place that builds them. A generic helper that accepts a mapping function would hide more than it saves. There I only replace the call to selectGeneration with selectItem(generation.id). The hasNoSelection assignment just before the mapping stays where it is, so it is still set before the rows are posted.

The largest part is onModificationsSuccess. It creates a mutable result list, sorts and groups the modifications, then runs forEach over the groups and forEachIndexed over each group, and adds every row to result from inside an also block. The lambda parameter modifications shadows the function parameter of the same name, so modifications.size means the size of the group and not of the whole input. The locals title and title1 say nothing about what they hold: the first is the body type label and the second is the description made from engine, gearbox and drive.

This is a transformation from one list to another, so flatMap over the sorted groups with mapIndexed inside each group describes it directly. Both functions keep the iteration order, so the rows come out in the same sequence as the calls to result.add produce today. I name the inner list bodyTypeModifications, which removes the shadowing and makes the lastIndex check refer clearly to the group.

I move the construction of a single row into createModificationRow. The pipeline then decides only what depends on position, namely the section title and the bottom divider, while the function handles what depends on the modification itself. The constructor call keeps its positional arguments in the same order, and onClick is still set on the finished object through also, as it is now. I pass the title as String?, because every row after the first in a group has none.

A concrete case helps here. Take sedan modifications named B and A, and one wagon modification named C. Today the sort gives A, B, C and the groups come out as sedan with A and B, then wagon with C. A has index 0 in a group of size 2, so it gets the label "Sedan" and a divider, because 0 is not 1. B has index 1, so it gets null and no divider. C has index 0 in a group of size 1, so it gets "Wagon" and no divider. With the new code, lastIndex is 1 for the sedan group and 0 for the wagon group, and every row receives the same values.

The search path behaves the same way. Suppose the stored entries are Alpha with id 1 and Beta with id 2, and the query is "alp". The filter keeps Alpha, and today its row gets a click handler that calls selectSearchResult, which calls selectItem(1). Under the new code postSimpleRows receives a list with only Alpha, and the click handler calls selectItem(1) itself. A null query still becomes an empty string before contains is evaluated, so both entries are passed on. The tests already call filterItems with a short string and with null, and neither call needs to change.

Inside selectItem there is a smaller detour of the same sort. The function stores id in mSelectedItemId and then searches for the row whose id equals mSelectedItemId. The field is nullable and mutable, so a reader has to check that it still holds the value assigned just before. Comparing with the parameter id states the intent directly and finds the same row. The field is still assigned first, because the row builders need it to compute the selected state.

NameComparator is a class with an overridden compare method whose only statement compares two names. Calling sortedBy in the pipeline would make the class unnecessary there, but the class is public and other code may use it, so I keep its name and its constructor. Delegating to compareBy expresses the order as a property selector. compareBy also uses natural ordering for the selected values, so the result stays case-sensitive and "Z" still sorts before "a". The KDoc mentions compareValues, which the class no longer calls itself, so its wording has to follow.

The number of LiveData updates is worth checking. The present code assigns _items.value once, after all groups are complete. In the new code the assignment wraps the whole chain, and Kotlin evaluates the right-hand side before it calls the setter, so observers still get one update. An empty input gives an empty list both ways. I keep a short comment about the single update, since it is a property that a later change could easily break.

A test for this should pin down the modification rows above all: two body types, names supplied out of order, and assertions on the order, the label, the description and the divider of each row. A description from "petrol", "manual" and "front" should read "petrol, manual, front". A second test should invoke onClick on a brand row before and after filtering and check that the navigator receives the same arguments both times. One more check could compare names in different case through NameComparator, because its body is the only part of the ordering that is rewritten.

@@ -90,7 +90,7 @@
         mSelectedItemId = id
         // The row is looked up in the rows currently posted; if none matches, the name passed on
         // is null.
-        val item = items.value?.find { it.id == mSelectedItemId }
+        val item = items.value?.find { it.id == id }
         when (listType) {
             // A brand opens the model list and seeds its search query with the brand name.
             ModificationListType.BRAND -> navigator.openModificationList(
@@ -131,11 +131,7 @@
             brand.name.lowercase(Locale.ROOT)
                 .contains(query?.lowercase(Locale.ROOT) ?: "", true)
         }
-        // Filtered rows get selectSearchResult as their click handler in place of the handler used
-        // for the first load.
-        _items.value = filteredBrands.map { brand ->
-            brand.toSimpleModel(mSelectedItemId, onClick = { selectSearchResult(brand) })
-        }
+        postSimpleRows(filteredBrands)
     }
 
     private fun loadBrands() {
@@ -150,17 +146,18 @@
      */
     private fun onBrandsSuccess(brands: List<BrandModel2>) {
         mAllBrands = brands
-        _items.value = brands.map { brand ->
-            brand.toSimpleModel(mSelectedItemId, onClick = { selectBrand(brand) })
-        }
-    }
-
-    private fun selectSearchResult(brand: BrandModel2) {
-        selectItem(brand.id)
-    }
-
-    private fun selectBrand(brand: BrandModel2) {
-        selectItem(brand.id)
+        postSimpleRows(brands)
+    }
+
+    /**
+     * Posts one simple row per entry. The brand list, the model list and the filtered results all
+     * go through here, so their rows look and react the same. mAllBrands is left untouched, since
+     * the entries may be a filtered part of it.
+     */
+    private fun postSimpleRows(entries: List<BrandModel2>) {
+        _items.value = entries.map { entry ->
+            entry.toSimpleModel(mSelectedItemId, onClick = { selectItem(entry.id) })
+        }
     }
 
     private fun loadModels(brandId: Long) {
@@ -176,13 +173,7 @@
      */
     private fun onModelsSuccess(modifications: List<BrandModel2>) {
         mAllBrands = modifications
-        _items.value = modifications.map { modification ->
-            modification.toSimpleModel(mSelectedItemId, onClick = { selectModel(modification) })
-        }
-    }
-
-    private fun selectModel(generation: BrandModel2) {
-        selectItem(generation.id)
+        postSimpleRows(modifications)
     }
 
     private fun loadGenerations(modelId: Long) {
@@ -197,12 +188,8 @@
         // back.
         hasNoSelection.value = generations.none { it.hasModifications }
         _items.value = generations.map { generation ->
-            generation.toDetailedModel(mSelectedItemId, onClick = { selectGeneration(generation) })
-        }
-    }
-
-    private fun selectGeneration(generation: GenerationModel) {
-        selectItem(generation.id)
+            generation.toDetailedModel(mSelectedItemId, onClick = { selectItem(generation.id) })
+        }
     }
 
     private fun loadModifications(generationId: Long) {
@@ -213,42 +200,49 @@
     }
 
     private fun onModificationsSuccess(modifications: List<ModificationModel>) {
-        val result = mutableListOf<ModificationListItemDisplayModel>()
         // Sorts by name first; groupBy keeps that order inside each group, and toSortedMap then
         // orders the body-type groups. With sedan [A, B] and wagon [C], A gets the label "Sedan"
         // and a divider, B gets no label and no divider, and C gets the label "Wagon" and no
-        // divider.
-        modifications.sortedWith(NameComparator())
+        // divider. The value is set once, after all the groups are built, so observers get a
+        // single update.
+        _items.value = modifications.sortedWith(NameComparator())
             .groupBy { it.bodyType }
             .toSortedMap { s1, s2 ->
                 compareValues(s1, s2)
             }
-            .forEach { (bodyTypeName, modifications) ->
-                modifications.forEachIndexed { index, modification ->
-                    val title = if (index == 0) bodyTypeName.capitalize() else null
-                    // joinToString puts ", " between engine, gearbox and drive, and this becomes
-                    // the row description.
-                    val title1 = listOf(modification.engineType, modification.gearBoxType, modification.driveType).joinToString()
-                    ModificationListItemDisplayModel(
-                        modification.id,
-                        modification.name,
-                        title,
-                        title1,
-                        null,
-                        isSelected = mSelectedItemId == modification.id,
-                        hasBottomDivider = index != modifications.size - 1
-                    ).also { item ->
-                        item.onClick = { selectModification(modification) }
-                        result.add(item)
-                    }
+            .flatMap { (bodyTypeName, bodyTypeModifications) ->
+                bodyTypeModifications.mapIndexed { index, modification ->
+                    createModificationRow(
+                        modification,
+                        sectionTitle = if (index == 0) bodyTypeName.capitalize() else null,
+                        hasBottomDivider = index != bodyTypeModifications.lastIndex
+                    )
                 }
             }
-        // Posted once, after all the groups are built, so observers get a single update.
-        _items.value = result
-    }
-
-    private fun selectModification(modification: ModificationModel) {
-        selectItem(modification.id)
+    }
+
+    /**
+     * Builds one modification row. The caller supplies the section title and the divider flag,
+     * because both depend on the position of the row inside its body-type group.
+     */
+    private fun createModificationRow(
+        modification: ModificationModel,
+        sectionTitle: String?,
+        hasBottomDivider: Boolean
+    ): ModificationListItemDisplayModel {
+        // joinToString puts ", " between engine, gearbox and drive.
+        val description = listOf(modification.engineType, modification.gearBoxType, modification.driveType).joinToString()
+        return ModificationListItemDisplayModel(
+            modification.id,
+            modification.name,
+            sectionTitle,
+            description,
+            null,
+            isSelected = mSelectedItemId == modification.id,
+            hasBottomDivider = hasBottomDivider
+        ).also { row ->
+            row.onClick = { selectItem(modification.id) }
+        }
     }
 
     /**
@@ -299,13 +293,9 @@
     }
 
     /**
-     * compareValues on the names follows String natural order, which is case-sensitive, so "Z"
-     * sorts before "a".
-     */
-    class NameComparator : Comparator<ModificationModel> {
-        override fun compare(o1: ModificationModel, o2: ModificationModel): Int {
-            return compareValues(o1.name, o2.name)
-        }
-    }
+     * Compares the names in String natural order, which is case-sensitive, so "Z" sorts before
+     * "a".
+     */
+    class NameComparator : Comparator<ModificationModel> by compareBy<ModificationModel>({ it.name })
 
 }
